The ticket progress row binding looks up the bottom dots image and the frame around the icon, and fails without them, but then throws both away. Code that fills a progress list can reach the icon, the status text and the status layout, yet it has no handle on the dots that connect a row to the next one. So the last row always shows dots pointing to a step that does not exist. The binding should keep both views and offer a simple way to show or hide the dots on a given row.

Today bind resolves five ids in order: bottomDots, icon, iconLay, status and statusLay. Each is cast to its expected widget type, and a missing one breaks out of the labelled block so the resource name can be reported. When all five are present, only icon, status and statusLay reach the constructor, together with the root RelativeLayout. bottomDotsImage and iconLay are checked and then dropped. The binding insists that these two views exist but gives the caller no way to use them.

That shows up in how the row is used. The item code takes the binding from bind(view), sets the status text through statusView, swaps drawables on iconImage and reads statusLayout as a ViewGroup. Everything it touches is among the four fields. A progress list is a chain of rows, and the dots under each icon draw the link down to the next step. The last step has no next row, so its dots should go away. With no field for them, the item code would have to repeat the findViewById lookup on the root itself. That copies knowledge of the ids that the binding is meant to hold in one place.

The fix follows the existing pattern. I add two public final fields, bottomDotsImage as an ImageView and iconLayout as a FrameLayout, with the same types bind already casts to, and have bind pass the locals it already holds. The names keep the file's convention of descriptive field names rather than raw ids, as with iconImage and statusView. Both are needed: the dots are what the list has to toggle, and the icon frame is just as stranded today and costs nothing to keep.

The constructor is public and takes four views. Nothing in the program is known to call it directly, but it is part of the class's surface, so I keep it. It delegates to a new six-argument constructor with null for the two new views. The alternative is to replace the four-argument form, which is simpler but breaks any direct construction. Doing the lookup inside the old constructor would duplicate bind and bring back the null handling in a second place. Delegating with nulls is the smallest compatible route, and I document on both fields that they are null only on that path.

On top of the field I add setBottomDotsVisible(boolean). Callers could call setVisibility on bottomDotsImage themselves. The helper keeps the choice of hidden state in one place and covers the null case from the old constructor, where it does nothing. I use View.GONE rather than INVISIBLE when hiding, so the last row does not keep height for dots that are not drawn. View is already imported, so no new import is needed. The method does not touch the icon, status text or layouts.

Here is a concrete case. Take a list of three statuses, inflated with inflate(inflater, parent, false), which calls bind(root). Today, for the third row, the binding exposes only rootView, iconImage, statusView and statusLayout. The dots image under its icon stays at whatever visibility the layout declares, presumably visible. After the change, the same call returns a binding whose bottomDotsImage is that same ImageView. Calling setBottomDotsVisible(false) on the third row sets it to GONE, and rows one and two stay visible unless they are told otherwise. For a binding built with the four-argument constructor, bottomDotsImage and iconLayout are null and setBottomDotsVisible(false) changes nothing. That is exactly what such a caller sees today.

Failure behaviour stays the same. The lookup order and casts inside the missingId block are untouched, so a layout without bottomDots still fails first with "Missing required view with ID: " and the bottomDots resource name. A missing iconLay is still reported before status is looked up. The comments saying so stay true, and the LinearLayout note on statusLayout is still accurate. The header comment does change: it now has to say that the binding also holds the bottom dots and the icon layout, and that the dots can be hidden on the last row.

Rows in a list are probably recycled, so a binding whose dots were hidden may later show a row that is not last. The helper takes a boolean rather than only hiding, so the item code can set the state on every bind: visible for every row but the last, hidden for the last. Calling it twice with the same value is harmless. The existing fields keep their names and types, so every current use of rootView, iconImage, statusView and statusLayout compiles and behaves as before.

A test should pin down that bind on a valid row returns a binding whose bottomDotsImage is the view found under R.id.bottomDots and whose iconLayout is the view under R.id.iconLay. It should also check that setBottomDotsVisible(false) leaves that image at View.GONE and setBottomDotsVisible(true) brings it back to View.VISIBLE. Another case builds the binding through the four-argument constructor and checks that both new fields are null and the helper does not throw. The missing-view paths need a regression check that the reported ids and their order stay the same.

It also needs to be checked how siblings in the row's RelativeLayout are placed relative to bottomDots. If anything is laid out below or above the dots, GONE changes its anchor, while INVISIBLE would not. That mostly affects how the last row looks, so it belongs in a visual check rather than the unit test.

@@ -1,8 +1,10 @@
 /*
- * Binds a ticket progress row with an icon, status text and the layout that wraps it. inflate
- * creates the row, and bind resolves bottomDots, icon, iconLay, status and statusLay in turn. If
- * any is missing the method throws with that id's resource name. Otherwise it returns a binding
- * holding the root RelativeLayout, icon, status text and status layout.
+ * Binds a ticket progress row with an icon, status text, the layout that wraps it and the dots
+ * that lead down to the next row. inflate creates the row, and bind resolves bottomDots, icon,
+ * iconLay, status and statusLay in turn. If any is missing the method throws with that id's
+ * resource name. Otherwise it returns a binding holding the root RelativeLayout, icon, status
+ * text, status layout, bottom dots and icon layout; setBottomDotsVisible hides the dots on the
+ * last row of a progress list.
  */
 package rentato.ru.residentcabinetandroid.databinding;
 
@@ -34,18 +36,48 @@
    */
   public final LinearLayout statusLayout;
 
+  /**
+   * The dots under the icon that join this row to the next one. Null only when the binding is
+   * built with the four-argument constructor.
+   */
+  public final ImageView bottomDotsImage;
+
+  /**
+   * The FrameLayout around the icon. Null only when the binding is built with the four-argument
+   * constructor.
+   */
+  public final FrameLayout iconLayout;
+
   public StatusTicketProgressItemBinding(RelativeLayout rootView,
       ImageView iconImage, TextView statusView,
       LinearLayout statusLayout) {
+    this(rootView, iconImage, statusView, statusLayout, null, null);
+  }
+
+  public StatusTicketProgressItemBinding(RelativeLayout rootView,
+      ImageView iconImage, TextView statusView,
+      LinearLayout statusLayout, ImageView bottomDotsImage, FrameLayout iconLayout) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.statusView = statusView;
     this.statusLayout = statusLayout;
+    this.bottomDotsImage = bottomDotsImage;
+    this.iconLayout = iconLayout;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the dots below the icon, or hides them with GONE so the last row of a progress list
+   * does not point to a row that is not there. Does nothing when the binding holds no dots.
+   */
+  public void setBottomDotsVisible(boolean visible) {
+    if (bottomDotsImage != null) {
+      bottomDotsImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static StatusTicketProgressItemBinding inflate(LayoutInflater inflater) {
@@ -100,7 +132,7 @@
       }
 
       return new StatusTicketProgressItemBinding((RelativeLayout) rootView, iconImage, statusView,
-          statusLayout);
+          statusLayout, bottomDotsImage, iconLay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
